The product cache can only be emptied by a schema version change, which drops and recreates the table. Code using it has no simple way to throw away a few stale products, for example ones the server no longer offers, or to wipe the whole cache on demand, for example after a logout or a change of catalogue. Callers would have to write raw SQL against the table themselves. The helper should offer both: removing the rows of chosen product ids, and emptying the cache while keeping the table usable. Each should report how many rows it removed.

Today the helper only knows how to build its one table and how to throw it away. `onCreate` runs `SQL_CREATE`, and `onUpgrade` runs `SQL_DELETE_ENTRIES` and recreates the table whenever `newVersion != oldVersion`. `onDowngrade` routes to the same path. So the only way the cached JSON ever leaves the database is a bump of `DATABASE_VERSION`. That suits schema changes, but it is no tool for normal cache upkeep while the app runs.

The need comes from the table's job. The class comment describes a cache of product JSON keyed by `pid`, and the upgrade comment calls it "only a cache for online data". A cache needs eviction. A product can vanish from the online source, and a user switch can make every cached row wrong. Nothing here supports that, so whoever builds the helper, probably `ProductManager`, which creates it from a context and a database name, would have to reach into the table with hand-written delete statements. The table name and column names would then be spread outside the class that defines them.

I want two public operations on the helper. `deleteProducts(String... productIds)` removes the rows for the given ids and returns how many it removed. `deleteAllProducts()` removes every row and returns the count. The table and the database version stay as they are. I considered reusing `SQL_DELETE_ENTRIES` followed by `onCreate` for the "clear all" case, since that pattern already sits in `onUpgrade`. But dropping a table at runtime is heavier than a delete, it gives no row count, and it would be wrong while other queries hold cursors on the table. A plain `delete` on the table fits better. I pass "1" as the where clause because the Android documentation names that as the way to remove all rows and still get the count back.

For single ids I add a `SELECTION_BY_ID` constant, built from `ProductEntry.COLUMN_NAME_ID` plus " = ?". The id then goes in as a bind argument and is never pasted into SQL. Several ids are deleted inside one transaction. Either all of them go or none do, and a long list costs one journal commit instead of one per row. I considered building a single `IN (?, ?, ...)` clause instead. A loop over a fixed selection is simpler, though, and avoids the SQLite limit on bind variables for long lists.

Edge cases. Passing no ids or a null array returns 0 and skips opening the database for writing. A null element is skipped rather than bound: binding null throws, and `pid` is declared NOT NULL, so there can be no row to remove anyway. An id with no row just adds 0. Since `pid` is the primary key, each delete removes at most one row, so the total never exceeds the number of distinct ids given. A duplicate id counts only once, because its second delete finds nothing.

A worked example: the table holds rows for "a", "b" and "c". Today, removing "a" is impossible through the helper, and the only built-in way to clear the table is a version change that wipes all three. With the new methods, `deleteProducts("a", "x")` returns 1 and leaves "b" and "c". `deleteAllProducts()` on the original three rows returns 3 and leaves an empty table, so a following replace of "a" works at once without calling `onCreate`.

Nothing existing changes. The constructor signature, `DATABASE_VERSION`, the schema and the upgrade and downgrade behaviour stay as they are. So the helper is still created the same way, and data stored today reads back the same. The class comment gains a sentence about the new eviction, so it does not suggest that rows only go away on a version change.

A test on an in-memory or temporary database should pin down the following. `deleteProducts` returns the exact count and leaves other rows in place. Unknown ids, null elements and an empty call return 0 without throwing. `deleteAllProducts` returns the previous row count, and the table still accepts inserts afterwards.

@@ -9,7 +9,8 @@
 
 /**
  * Product cache DB with a single table. Each row holds a product id and that product's JSON,
- * stored as UTF-8 bytes in a BLOB.
+ * stored as UTF-8 bytes in a BLOB. Rows can be evicted by id or all at once while the app runs;
+ * a schema version change still drops the whole table.
  */
 public class ProductDbHelper extends SQLiteOpenHelper {
     private static final String TEXT_TYPE = " TEXT";
@@ -26,6 +27,8 @@
 
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + ProductEntry.TABLE_NAME;
+
+    private static final String SELECTION_BY_ID = ProductEntry.COLUMN_NAME_ID + " = ?";
 
     // If you change the database schema, you must increment the database version.
     public static final int DATABASE_VERSION = 2;
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Removes every cached product while keeping the table, so the cache can be emptied
+     * without waiting for a schema version change.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllProducts() {
+        // Passing "1" as whereClause makes delete() report the number of rows removed
+        return getWritableDatabase().delete(ProductEntry.TABLE_NAME, "1", null);
+    }
+
+    /**
      * Without this override, SQLiteOpenHelper throws when the stored version is newer. Routing to
      * onUpgrade gives the same drop-and-recreate instead.
      */
@@ -60,6 +74,34 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    /**
+     * Removes the cached rows of the given product ids in one transaction, leaving every other
+     * row in place. Ids that have no row, and null ids, are ignored.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteProducts(String... productIds) {
+        if (productIds == null || productIds.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String productId : productIds) {
+                if (productId == null) {
+                    continue;
+                }
+                deleted += db.delete(ProductEntry.TABLE_NAME, SELECTION_BY_ID,
+                        new String[]{productId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     /* Inner class that defines the table contents */
     public class ProductEntry implements BaseColumns {
         public static final String TABLE_NAME = "product";
